Setting the mode, value and enabled flag of a parameter notifies listeners after each single step. A mode listener therefore runs while the value and flag are still the old ones, and adjusting the value twice reports an intermediate number nobody needs. Callers need a way to make several changes as one group, and a single call that sets all three. Within a group, listeners should hear nothing until it ends, then at most once per property with the overall old and new values, and not at all for a property that ends where it started. Ungrouped changes must notify exactly as today.

The three apply methods share one shape. Each compares the incoming value with the field, stores it, calls the overridable hook with the old value, and then looks up this instance's ListenerSet in a static map and fires. The firing is the last step of the same call, so every accepted change is announced before the caller can make the next one. There is no point at which a caller can say that more changes are coming.

That matters when the three properties belong together. Take a fresh object, with value 100 and enabled true, that is meant to move to another mode with value 120 and enabled false. If the mode is set first, a mode listener that calls getValue and isEnabled from its callback gets 100 and true, a combination the caller never intended. Changing the order of the calls only moves the problem to a different listener.

Repeated changes to one property have a related cost. With a value listener registered, going from 100 to 120 and then to 130 fires twice today: new 120 with old 100, then new 130 with old 120. Going to 120 and back to 100 also fires twice, although the net effect is nothing. A caller that computes the final number in steps has no way to keep those steps to itself.

I want a bracket around a set of changes: beginChanges opens it, endChanges closes it, and the firing in between is held back. On top of that, setAll takes the mode, value and flag and wraps the three existing setters in such a bracket, because that is the most obvious use. It closes the bracket in a finally block, so a failure in the middle cannot leave the object silent for good.

I considered offering only a setter for all three. It would cover the first example but not the stepwise value, nor a caller that changes two properties with its own logic in between. Deferral is the more general facility, and the combined setter then costs almost nothing. Queueing every event and replaying it at the end is the other candidate, but a replay would still deliver the 120 on the way to 130, so I prefer one remembered old value per property.

For each property I therefore keep a pending flag and the old value from the first change in the group. Later changes in the same group leave that record alone. When the group ends, the current field is compared with the remembered value and one notification goes out if they differ. For the example above that is a single event with new 130 and old 100, and for 120 and back to 100 there is no event at all.

The hooks stay immediate. Their purpose is to let a subclass react once the field has changed, and a subclass probably keeps derived state up to date there. Delaying them would let the getters and that derived state disagree inside a group. Inside a group onValueChanged still gets 100 and then 120 for the two steps; only the listeners wait.

The old value has to be recorded before the hook runs, not after. A hook may itself change the same property. If recording came second, the nested change would register first with the intermediate value as its old one, and the true starting point would be lost. Whether the change is deferred is also decided once, before the hook, and kept in a local, so the decision cannot shift halfway through a single apply call.

Listeners that change the object while the group is being reported are the most delicate case. Suppose mode and value are both pending and the mode listener sets the value to 50. If deferral had already ended, value listeners would hear new 50 with old 120 without ever having been told of 120, and then a stale pending event on top. So the depth stays at 1 while listeners run, such a change is folded into the pending record, and the value is reported as 50 with old 100. A change to a property that has already been reported marks it again, and the loop goes round until nothing is pending. Two listeners that keep undoing each other would loop forever, but under the immediate firing they would recurse without end, so that is no new burden on well-behaved code.

Nesting needs only a counter. An inner endChanges lowers the depth and says nothing; the outermost one reports. A call to endChanges without a matching begin fails an assertion, and with assertions off it does nothing, so the counter cannot go negative and disturb later groups.

If a listener throws during the report, the exception reaches the caller of endChanges, the remaining pending marks are dropped and the depth returns to 0. The stored values stay as they are. Keeping the marks would be worse, because a later and unrelated group would then announce an old value from long before. Disposal drops the marks as well, next to where the listener entry is removed, which also ends the reporting loop if a listener disposes of the object.

The firing code moves out of the apply methods into one private method per property, since it now has two callers: the ordinary path and the end of a group. Outside a group the sequence is what it is now: store, hook, then the listener set with the same event object and the same pair of values. On a fresh object a plain change to 120 still calls onValueChanged(100) and fires new 120 with old 100. The pending fields are private and transient, since they describe a moment in progress and not the parameter's state. ParameterCopier probably works from the descriptor fields and so should not pick them up, but that still has to be checked.

One consequence deserves mention. A listener registered in the middle of a group is told about the whole change at the end, including the part made before it registered. Its old value is then older than its registration, while the new value is the current one. I accept that, because tracking what each listener has seen would mean changing how the sets work for very little gain.

Tests should pin down that a grouped move of all three lets each listener read the final mode, value and flag, that 120 followed by 130 gives exactly one event with old 100, and that 120 followed by 100 gives none. They should also cover a nested group that reports only at the outer end, a mode listener that sets the value during the report, a throwing listener after which ordinary changes fire immediately again, and an ungrouped change that behaves as before. Counting hook calls inside a group would guard the choice to keep the hooks immediate.

@@ -2,10 +2,11 @@
  * Holds a mode, an integer value and an enabled flag for a parameter object, and notifies
  * registered listeners whenever one of them changes. Each setter passes through a protected apply
  * method that compares against the current field, stores the new value, calls an overridable hook
- * with the old value, and then fires to the listener set registered for this instance. Those sets
- * live in three static maps keyed by instance; dispose removes this instance's entries. Every
- * overridden descriptor or view accessor, including clone, delegates to getDescriptor or
- * createView.
+ * with the old value, and then fires to the listener set registered for this instance. Between
+ * beginChanges and the matching endChanges the firing is held back, and each property that ends
+ * up different is reported once. The listener sets live in three static maps keyed by instance;
+ * dispose removes this instance's entries. Every overridden descriptor or view accessor,
+ * including clone, delegates to getDescriptor or createView.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
          enabledListeners.remove(this);
       }
 
+      // Nobody is left to hear about changes of a group that is still open.
+      this.discardPendingChanges();
       super.dispose();
    }
 
@@ -56,6 +59,69 @@
 
    public Parameter24Descriptor getDescriptor() {
       return Parameter24Descriptor.INSTANCE;
+   }
+
+   /**
+    * Opens a group of changes. Until the matching endChanges, setters still store their values and
+    * call the hooks at once, but listeners are not notified. Groups can be nested. Call endChanges
+    * from a finally block, otherwise the listeners stay silent.
+    */
+   public void beginChanges() {
+      assert this.isAccessible();
+
+      assert Assertions4.check(!this.isDisposed());
+
+      this.changeDepth++;
+   }
+
+   /**
+    * Closes a group. The outermost call notifies listeners of mode, value and enabled, in that
+    * order, once for each property that differs from what it was before the group. If a listener
+    * throws, the notifications not yet delivered are dropped; the stored values stay.
+    */
+   public void endChanges() {
+      assert this.isAccessible();
+
+      assert Assertions4.check(this.changeDepth > 0);
+
+      if (this.changeDepth > 1) {
+         this.changeDepth--;
+      } else if (this.changeDepth == 1) {
+         // The depth stays at 1 while listeners run, so a change made by a listener is merged into
+         // the pending ones and reported by this loop.
+         try {
+            while (this.modePending || this.valuePending || this.enabledPending) {
+               this.firePendingMode();
+               this.firePendingValue();
+               this.firePendingEnabled();
+            }
+         } finally {
+            this.discardPendingChanges();
+            this.changeDepth = 0;
+         }
+      }
+   }
+
+   /**
+    * Sets all three properties as one group, so every listener sees the final combination.
+    */
+   public void setAll(ButtonState newMode, int newValue, boolean newEnabled) {
+      this.beginChanges();
+
+      try {
+         this.setMode(newMode);
+         this.setValue(newValue);
+         this.setEnabled(newEnabled);
+      } finally {
+         this.endChanges();
+      }
+   }
+
+   private void discardPendingChanges() {
+      this.modePending = false;
+      this.pendingOldMode = null;
+      this.valuePending = false;
+      this.enabledPending = false;
    }
 
    /**
@@ -84,7 +150,8 @@
     * The field is updated before the hook and the listeners run, so both see the new mode through
     * getMode while receiving the old one as an argument. If newMode equals the current mode,
     * nothing happens and no event fires. Null is rejected only by the assertion; with assertions
-    * off, a null reaches equals and throws NullPointerException.
+    * off, a null reaches equals and throws NullPointerException. Inside a group of changes the
+    * hook still runs at once, while the listeners wait for endChanges.
     */
    protected void applyMode(ButtonState newMode) {
       assert this.isAccessible();
@@ -94,14 +161,41 @@
       if (!newMode.equals(this.mode)) {
          ButtonState oldMode = this.mode;
          this.mode = newMode;
+         // Recorded before the hook, which may change the mode again.
+         boolean deferred = this.changeDepth > 0;
+         if (deferred && !this.modePending) {
+            this.modePending = true;
+            this.pendingOldMode = oldMode;
+         }
+
          this.onModeChanged(oldMode);
-         if (modeListeners != null) {
-            ListenerSet listeners = (ListenerSet)modeListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.createModeParameter(), newMode, oldMode);
-            }
-         }
-
+         if (!deferred) {
+            this.fireModeChanged(newMode, oldMode);
+         }
+      }
+   }
+
+   /**
+    * The pending mark is cleared before firing, so a listener that changes the mode again marks it
+    * anew. The same holds for value and enabled.
+    */
+   private void firePendingMode() {
+      if (this.modePending) {
+         ButtonState oldMode = this.pendingOldMode;
+         this.modePending = false;
+         this.pendingOldMode = null;
+         if (!this.mode.equals(oldMode)) {
+            this.fireModeChanged(this.mode, oldMode);
+         }
+      }
+   }
+
+   private void fireModeChanged(ButtonState newMode, ButtonState oldMode) {
+      if (modeListeners != null) {
+         ListenerSet listeners = (ListenerSet)modeListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.createModeParameter(), newMode, oldMode);
+         }
       }
    }
 
@@ -187,18 +281,40 @@
       assert this.isAccessible();
 
       // value starts at 100, so setValue(100) on a fresh object fires nothing. setValue(120)
-      // stores 120, calls onValueChanged(100), and fires with new 120 and old 100.
+      // stores 120, calls onValueChanged(100), and fires with new 120 and old 100. Inside a group,
+      // setValue(120) and then setValue(130) fire once at the end, with new 130 and old 100.
       if (newValue != this.value) {
          int oldValue = this.value;
          this.value = newValue;
+         boolean deferred = this.changeDepth > 0;
+         if (deferred && !this.valuePending) {
+            this.valuePending = true;
+            this.pendingOldValue = oldValue;
+         }
+
          this.onValueChanged(oldValue);
-         if (valueListeners != null) {
-            ListenerSet listeners = (ListenerSet)valueListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.createValueParameter(), newValue, oldValue);
-            }
-         }
-
+         if (!deferred) {
+            this.fireValueChanged(newValue, oldValue);
+         }
+      }
+   }
+
+   private void firePendingValue() {
+      if (this.valuePending) {
+         int oldValue = this.pendingOldValue;
+         this.valuePending = false;
+         if (this.value != oldValue) {
+            this.fireValueChanged(this.value, oldValue);
+         }
+      }
+   }
+
+   private void fireValueChanged(int newValue, int oldValue) {
+      if (valueListeners != null) {
+         ListenerSet listeners = (ListenerSet)valueListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.createValueParameter(), newValue, oldValue);
+         }
       }
    }
 
@@ -274,7 +390,8 @@
 
    /**
     * enabled starts true, so setEnabled(true) on a fresh object fires nothing. setEnabled(false)
-    * stores false, calls onEnabledChanged(true), and fires with false and true.
+    * stores false, calls onEnabledChanged(true), and fires with false and true. Inside a group of
+    * changes the firing waits for endChanges.
     */
    protected void applyEnabled(boolean newEnabled) {
       assert this.isAccessible();
@@ -282,14 +399,35 @@
       if (newEnabled != this.enabled) {
          boolean oldEnabled = this.enabled;
          this.enabled = newEnabled;
+         boolean deferred = this.changeDepth > 0;
+         if (deferred && !this.enabledPending) {
+            this.enabledPending = true;
+            this.pendingOldEnabled = oldEnabled;
+         }
+
          this.onEnabledChanged(oldEnabled);
-         if (enabledListeners != null) {
-            ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(this.createEnabledParameter(), newEnabled, oldEnabled);
-            }
-         }
-
+         if (!deferred) {
+            this.fireEnabledChanged(newEnabled, oldEnabled);
+         }
+      }
+   }
+
+   private void firePendingEnabled() {
+      if (this.enabledPending) {
+         boolean oldEnabled = this.pendingOldEnabled;
+         this.enabledPending = false;
+         if (this.enabled != oldEnabled) {
+            this.fireEnabledChanged(this.enabled, oldEnabled);
+         }
+      }
+   }
+
+   private void fireEnabledChanged(boolean newEnabled, boolean oldEnabled) {
+      if (enabledListeners != null) {
+         ListenerSet listeners = (ListenerSet)enabledListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(this.createEnabledParameter(), newEnabled, oldEnabled);
+         }
       }
    }
 
@@ -434,14 +572,27 @@
     * New instances start in the NORMAL mode.
     */
    protected ButtonState mode = ButtonState.NORMAL;
+   // Set while a group holds back a mode change, with the mode from before its first change.
+   private transient boolean modePending;
+   private transient ButtonState pendingOldMode;
    private static HashMap valueListeners;
    /**
     * Initial value that the first setValue is compared against.
     */
    protected int value = 100;
+   // Same pair for value; the old value is meaningful only while the flag is set.
+   private transient boolean valuePending;
+   private transient int pendingOldValue;
    private static HashMap enabledListeners;
    /**
     * Objects start enabled.
     */
    protected boolean enabled = true;
+   // Same pair for enabled.
+   private transient boolean enabledPending;
+   private transient boolean pendingOldEnabled;
+   /**
+    * Number of beginChanges calls still open; listeners are notified directly only at zero.
+    */
+   private transient int changeDepth;
 }
